Several drawing and saving paths of the appearance stream fail with bare runtime errors, or not at all, when they are given input they cannot handle. Polyline and polygon calls with too few coordinates fail somewhere deep inside the drawing code. The whole-area image call crashes when the stream has no size. Building the border and text sub-forms crashes when nothing was drawn, or when the XObject resource entry is not a plain dictionary. An unsupported rotation is silently ignored. Each case should be handled sensibly or reported with a message that names the actual problem.

The appearance stream is a thin drawing surface. Most public methods set pen and brush on pageDrawer and forward the call. Only at save time, in set(), does the class assemble its own form dictionary, and when both a border and a text layer are present it splits its content into sub-forms in createSubStreams. The weak spots are where input is forwarded without a check, and where that private assembly step assumes a state that is not guaranteed.

drawPolyline and drawPolygon take two coordinate arrays and a separate count, nPoints, and pass all three on to pageDrawer unchanged. If a caller passes a count larger than either array, or arrays of different lengths, the failure probably surfaces as an index error inside pageDrawer. That happens while content is being generated, possibly after part of it has already been written to the content stream. Take xPoints of length 3, yPoints of length 2 and nPoints 3. Today the caller most likely gets an ArrayIndexOutOfBoundsException mentioning index 2, with a stack trace that points into page drawing code. With the check in place, the call stops before anything is written and throws an IllegalArgumentException reading "drawPolyline: 3 points requested but xPoints has 3 and yPoints has 2 entries". A null array or a negative count gets its own message too. I put this in one private static helper that both methods call with their own name, so the message says which call was wrong.

I use IllegalArgumentException and not one of the declared checked exceptions. This is a programming error by the caller, and the file never constructs a PdfException itself, so I would be guessing at its constructors. For valid input nothing changes: the check runs and the same forwarding happens. I deliberately do not impose a minimum number of points. Whether a one-point polyline is meaningful is pageDrawer's business, and rejecting it here could break callers that work today.

drawImage(PdfImage) sizes the image from bounds.width and bounds.height. bounds is not guaranteed to be set. Streams created from an existing dictionary and buffer probably have no bounds, and the clone code already allows for a null there. Calling this overload on such a stream is a NullPointerException today. I make it an IllegalStateException that says the stream has no size and points the caller to drawImage(PdfImage, PdfRect), which takes an explicit rectangle and works regardless. Streams built from a PdfRect behave exactly as before.

In set(), the rotation switch handles 0, 90, 180 and 270 and has no default. Any other value, say 45 or -90, leaves the Matrix entry out entirely. The form then renders with the identity transform, which is an unrotated appearance, and the caller gets no hint. With a default branch, rotation 45 with bounds present throws an IOException reading "Unsupported appearance stream rotation 45; expected 0, 90, 180 or 270". set() already declares IOException, so callers that save documents already handle it. I considered normalising values such as 360 or -90 into range instead. That would silently change the output for values that are accepted today, though, and it is not an error-handling decision, so I leave it out. The switch only runs when bounds is present, so a stream without bounds still ignores rotation as before.

createSubStreams has two crash sites of its own. The first is the content sub-form. It is built from pageDrawer.contentStream.toByteArray(), but contentStream is null until something has been drawn. drawRectContent creates it lazily, and set() itself allows for a null stream when it sets the buffer. A field with border and text flags but no drawing so far therefore fails with a NullPointerException while saving. An empty content sub-form is the natural meaning of "nothing drawn", and it matches how set() treats the same situation, so I pass an empty byte array in that case instead of raising an error.

The second site is the XObject entry of the resources. The code reads it and, if it is present, casts it straight to PdfDict. The resources come from pageDrawer.addResources, and it is not certain that this always stores an inline dictionary. An indirect reference there would probably produce a ClassCastException with no indication of which entry was at fault. I turn that into an IOException that names the class actually found.

Where that check goes matters. By the time the old code reaches the cast, createSubStreams has already taken four or five object numbers from doc.objectRun for the sub-forms. Failing there would leave the document counter advanced for objects that are never written. So I move the lookup of the resources dictionary and of the existing XObject entry to the top of the method, validate there, and only then create the sub-forms. The later branch that either creates a fresh XObject dictionary or reuses the existing one keeps its shape. It simply uses the values fetched earlier, and I note at the cast that the type has already been checked.

I do not change the three writeText overloads. They deliberately swallow exceptions so that text which cannot be laid out is skipped, and the comments say so. Making them throw would change what existing callers get, for example the radio button code writing a single glyph into its appearance. The null guards around pdfFont are the sort of generic check that belongs elsewhere, if anywhere.

Edge cases: nPoints equal to the array length passes, nPoints of zero passes, and arrays longer than nPoints pass, because only the first nPoints entries are used. Rotation 0, 90, 180 and 270 still produce exactly the same matrices. The sub-form path with drawn content is unchanged apart from the earlier lookup of the same two values. The Resources entry is always put into streamDictionary by set() just before createSubStreams is called, so I do not add a separate check for it.

Tests should cover these cases. A polyline with mismatched arrays should throw IllegalArgumentException before anything reaches the content stream, and a polygon with a negative count should do the same. drawImage(PdfImage) on a stream without bounds should throw IllegalStateException. Saving a stream with rotation 45 should throw IOException with the rotation value in the message. Saving a border-and-text stream with nothing drawn should succeed and produce an empty content sub-form. And the object counter should not be advanced for the sub-forms when the XObject entry is of the wrong type.

@@ -51,8 +51,26 @@
 
 	public synchronized void drawPolyline(double[] xPoints, double[] yPoints,
 			int nPoints, PdfPen pen) throws IOException, PdfException {
+		checkPoints("drawPolyline", xPoints, yPoints, nPoints);
 		pageDrawer.pen = pen;
 		pageDrawer.drawPolyline(xPoints, yPoints, nPoints);
+	}
+
+	private static void checkPoints(String operation, double[] xPoints,
+			double[] yPoints, int nPoints) {
+		if (xPoints == null || yPoints == null) {
+			throw new IllegalArgumentException(operation
+					+ ": point arrays must not be null");
+		}
+		if (nPoints < 0) {
+			throw new IllegalArgumentException(operation
+					+ ": number of points must not be negative, was " + nPoints);
+		}
+		if (nPoints > xPoints.length || nPoints > yPoints.length) {
+			throw new IllegalArgumentException(operation + ": " + nPoints
+					+ " points requested but xPoints has " + xPoints.length
+					+ " and yPoints has " + yPoints.length + " entries");
+		}
 	}
 
 	public Object clone() {
@@ -75,14 +93,28 @@
 
 	private void createSubStreams(HashMap streamDictionary,
 			PdfStdDocument doc, double resW, double resH) throws IOException {
+		// validate the resources before any object number is taken
+		PdfDict resDict = (PdfDict) streamDictionary.get(new PdfName(
+				"Resources"));
+		PdfObject oldXObject = resDict.getValue(new PdfName("XObject"));
+		if (oldXObject != null && !(oldXObject instanceof PdfDict)) {
+			throw new IOException(
+					"Cannot register the border and text sub-forms: the XObject entry of the appearance stream resources is a "
+							+ oldXObject.getClass().getName()
+							+ " instead of a dictionary");
+		}
+
 		backgroundForm = createBlankForm();
 		backgroundForm.setObjectNumber(doc.objectRun++);
 
 		emptyForm = createDefaultForm();
 		emptyForm.setObjectNumber(doc.objectRun++);
 
-		contentForm = createContentForm((byte[]) pageDrawer.contentStream
-				.toByteArray(), streamDictionary);
+		// nothing drawn yet: the content sub-form is simply empty
+		byte[] drawnContent = pageDrawer.contentStream != null
+				? (byte[]) pageDrawer.contentStream.toByteArray()
+				: new byte[0];
+		contentForm = createContentForm(drawnContent, streamDictionary);
 		contentForm.setObjectNumber(doc.objectRun++);
 
 		lineForm = createBlankForm();
@@ -124,15 +156,11 @@
 		out.close();
 		pageDrawer.contentStream = out;
 
-		PdfDict resDict = (PdfDict) streamDictionary.get(new PdfName(
-				"Resources"));
-
-		PdfObject oldXObject = resDict.getValue(new PdfName("XObject"));
 		PdfDict xDobjectDict = null;
 		if (oldXObject == null) { // write new
 			xDobjectDict = new PdfDict(new HashMap());
 			resDict.setValue(new PdfName("XObject"), xDobjectDict);
-		} else {
+		} else { // checked to be a dictionary at the start
 			xDobjectDict = (PdfDict) oldXObject;
 		}
 
@@ -372,6 +400,9 @@
 				streamDictionary.put(new PdfName("Matrix"), new PdfArray(
 						new double[] { 0d, -1d, 1d, 0d, 0d, bWidth }));
 				break;
+			default:
+				throw new IOException("Unsupported appearance stream rotation "
+						+ rotation + "; expected 0, 90, 180 or 270");
 			}
 		}
 		HashMap resDict = new HashMap();
@@ -394,6 +425,8 @@
 	public synchronized void drawPolygon(double[] xPoints, double[] yPoints,
 			int nPoints, PdfPen pen, PdfBrush brush) throws IOException,
 			PdfException {
+
+		checkPoints("drawPolygon", xPoints, yPoints, nPoints);
 
 		PdfPen pen1 = pen;
 
@@ -510,6 +543,10 @@
 
 	public synchronized void drawImage(PdfImage img) throws IOException,
 			PdfException {
+		if (bounds == null) {
+			throw new IllegalStateException(
+					"drawImage(PdfImage) needs the size of the appearance stream; use drawImage(PdfImage, PdfRect) for appearance streams read from a document");
+		}
 		pageDrawer.drawImage(img, new PdfRect(0d, 0d, bounds.width,
 				bounds.height), null, pageDrawer.measurementUnit);
 	}
